The feeds base fragment can only inject itself if the concrete fragment separately implements Hilt's GeneratedComponentManager. The base class does not, and the article detail fragment declares no such interface itself. Unless something else adds that interface, attaching the fragment fails with a ClassCastException before any dependency is injected. The base class should supply the fragment's component on its own, so subclasses get injected without extra wiring. Subclasses that need a different component source should still be able to supply one. Everything else should stay as it is: the wrapped context, the inflater and the single-injection behaviour.

Today the class wraps the host context once during attach and then calls inject(). Inside inject() it sets the injected flag and obtains the injector by casting this to GeneratedComponentManager and calling generatedComponent() on the result. The class itself extends BaseFragment and implements nothing, and the header comment states the requirement openly: the runtime instance must implement GeneratedComponentManager, or inject throws ClassCastException.

The one subclass I know of is ArticleDetailFragment. It is declared as extending BaseFeedsFragment and implementing View.OnClickListener, with no GeneratedComponentManager. Taken at face value, the first onAttach on that fragment goes through initContextWrapper(), reaches inject(), and fails on the interface cast. No fields are injected at that point. The only way out today is for every subclass to implement the interface itself and repeat the component manager plumbing. That work belongs in the base class, because the base class is already the part that knows it is a Hilt-style fragment.

What I want is for BaseFeedsFragment to implement GeneratedComponentManager<Object> directly and back it with a FragmentComponentManager created from this. That is the same manager type whose static helpers the file already calls: createContextWrapper and findActivity. Using its instance side keeps the component lookup consistent with how the context wrapper is built. The component manager is created lazily, the first time componentManager() is asked for, and cached in a volatile field behind a lock object. Any later lookup, whether from inject() or from a child fragment resolving its parent component, then gets the same instance.

The code itself suggests one alternative: keep the interface cast and simply tell subclasses to implement the interface. That keeps the ClassCastException trap, and it spreads identical boilerplate across every feeds fragment. Another option is a one-off new FragmentComponentManager(this).generatedComponent() call inside inject(). That would create a fresh manager on every call and hand out nothing reusable to code that needs the fragment's component later. A cached manager behind an accessor avoids both problems.

I also want a protected factory method that builds the manager. A subclass that needs a different component source can then override it instead of reimplementing the locking. Neither generatedComponent() nor the accessor is final. If a subclass somewhere already implements the interface and overrides generatedComponent(), it keeps compiling, and its override still wins because inject() calls the method virtually.

The inject() body changes only in where the injector comes from. It calls generatedComponent() on itself instead of casting this to the interface first. The flag handling stays exactly as it is: injected is set before anything else, so a second call from the other onAttach overload does nothing. The two UnsafeCasts.unsafeCast(this) calls stay. So does the final cast to ArticleDetailFragment, because FeedsFragmentInjector probably only declares an inject overload for that type. A subclass other than ArticleDetailFragment still gets a ClassCastException there. That limit is unchanged, and the header comment should still say so. The sentence about having to implement GeneratedComponentManager becomes false and has to be rewritten.

For an edge case, consider timing. inject() runs from onAttach after super.onAttach, so the fragment has a host by then. FragmentComponentManager probably needs the host activity to be a Hilt entry point itself, because it builds the fragment component from the activity's component. That requirement is not new. The current cast path depends on the same thing, and it should still be checked against the hosting activity. Because the component is created lazily, constructing the fragment does no Hilt work at all. A fragment that is created but never attached never touches the activity.

For thread safety, the double-checked lock on a volatile field matches how generated Hilt fragments guard their managers. In practice all of this runs on the main thread, so the lock costs almost nothing. It still keeps the accessor safe if anything calls generatedComponent() from elsewhere.

Walking through one example: an ArticleDetailFragment is attached to an activity for the first time. Under the present lines, onAttach(Context) calls initContextWrapper(). contextWrapper is null, so it is created from super.getContext(), and inject() runs. injected becomes true, and the cast of this to GeneratedComponentManager<?> throws ClassCastException, so no dependency is set. Under the new lines the same path reaches generatedComponent(). That creates the FragmentComponentManager once and returns its component, which is cast to FeedsFragmentInjector, and inject((ArticleDetailFragment) this) fills the fields. Now suppose onAttach(Activity) also fires for the same activity. The precondition passes because findActivity(wrapper) equals the activity. initContextWrapper() sees a non-null wrapper and returns. Even a direct second call to inject() is a no-op because of the flag.

A test should pin down three things. Attaching an ArticleDetailFragment under a Hilt test activity leaves its injected fields non-null. Calling generatedComponent() twice returns the same object. Overriding the factory method in a test subclass makes inject() use the supplied manager. It is also worth asserting that the context from getContext() and the layout inflater's context are still the wrapped ones, since nothing about them should change.

@@ -1,9 +1,9 @@
 /*
  * Wraps the host context once at attach and injects through FeedsFragmentInjector, which it gets
- * by casting itself to GeneratedComponentManager. getContext and the layout inflater then expose
- * the wrapped context so lookups resolve against the fragment component. The runtime instance must
- * implement GeneratedComponentManager and be an ArticleDetailFragment, or inject throws
- * ClassCastException.
+ * from its own lazily created FragmentComponentManager, so subclasses need not implement
+ * GeneratedComponentManager themselves. getContext and the layout inflater then expose the wrapped
+ * context so lookups resolve against the fragment component. The runtime instance must be an
+ * ArticleDetailFragment, or inject throws ClassCastException.
  */
 package com.ixvarex.myupchardoctor.ui.feeds;
 
@@ -20,9 +20,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class BaseFeedsFragment extends BaseFragment {
+public abstract class BaseFeedsFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     private ContextWrapper contextWrapper;
+
+    // Created on first use and shared by every component lookup for this fragment.
+    private volatile FragmentComponentManager componentManager;
+
+    private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
 
@@ -66,6 +71,31 @@
     }
 
     @Override
+    public Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    // Subclasses may override this to supply the component from a different manager.
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    public FragmentComponentManager componentManager() {
+
+        if (componentManager == null) {
+
+            synchronized (componentManagerLock) {
+
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+
+        return componentManager;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
 
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -87,7 +117,7 @@
 
             UnsafeCasts.unsafeCast(this);
 
-            FeedsFragmentInjector injector = ((FeedsFragmentInjector) ((GeneratedComponentManager<?>) this).generatedComponent());
+            FeedsFragmentInjector injector = ((FeedsFragmentInjector) generatedComponent());
 
             UnsafeCasts.unsafeCast(this);
 
